The video detail page fails or degrades silently in several situations. A youliao detail request error is shown as the failure page, but its message is dropped. A youliao id without the expected pipe leaves the browse-tracking ids empty with no trace. The like animation swallows its exceptions with a bare stack print. A visit shorter than one second returns early and skips both the behavior request and the read-history cleanup without any record. The page should leave readable log output at each of these points, so field problems can be traced. Nothing the user sees or any report sends may change.

This activity makes several decisions that depend on data it gets from elsewhere: bundle extras, a remote detail call, a configuration value and the timing of the visit. When one of them goes wrong, the outcome either cannot be seen at all or looks the same as a normal run. I want every such branch to leave a line in logcat. The goal is to explain these paths after the fact, not to change how they behave.

The first weak spot is getBundleData. For youliao items with an empty rectId, it splits id on an escaped pipe and only assigns rectId and infoId when the split gives more than one element. For an id like "12|34", rectId becomes "12" and infoId becomes "34". For an id like "56" the split gives one element, so both ids keep their bundle values, which are probably null. Nothing records this. Later, onPause passes those values to trackNewsBrowse. I will add a warning when the split finds no pair, another when either tracking id is still empty afterwards, and one when third_sec_id is missing, because getDetailData keys the youliao request on it. A single debug line will then sum up every resolved value. A missing bundle will get its own warning in a new else branch of the bundle != null check. That branch only logs.

The second spot is getDetailData. The youliao callback's onResponseError takes a msg and ignores it before calling showFailurePage. That message is the only clue to why the page failed, so it will go to Log.e together with thirdSecId. On success I will log the result length, not the body, so detail JSON does not flood the log. The non-youliao branch builds its URL from the config endpoint plus "&id=" and the id. Logging platformType and that URL shows which of the two endpoints ran. The URL comes from configuration, and I add no host of my own.

checkComment returns without a word when bean is null. In that case the comment check never runs, which is a quiet way to lose the comment area. A warning with the id fixes that. For youliao items I will also log the third_id and third_sec_id values just copied onto the bean. I read them from the bundle with the same getString calls the method already uses, rather than guessing at bean getters.

showSuccessPage starts the credit timer only once, guarded by the null check. I will log each successful display with isNet and praiseStatus, because praiseStatus decides the like icon right below. I will also log whether the "watch_vod" timer was started or skipped because one is already running. onDestroy will log when it ends the timer. A new else branch will note that no timer existed, which probably means the detail never loaded successfully. Both branches keep their current effects: start once, end once, clear the field.

The like flow has three quiet corners. When there is no user token, the user is sent to login, and the existing comment says the empty listener means the like is not replayed. I will log the redirect and also log inside onLoginSuccess. That comment then has to say the listener only logs, or it would become false. When bean is null, the like statistics report is skipped with no trace. An else branch with a warning covers that. I am leaving the cancel path alone: it only picks an icon from a config flag, and the icon already shows which way it went.

startApngAnimation is the clearest case. It catches Exception and calls e.printStackTrace(), which goes to System.err without a tag, so the output is hard to filter next to the rest of the app. I will replace it with Log.e(TAG, message, e). That still prints the full stack trace, now under the page's tag and with the id, and the exception is still swallowed. There is also a quieter failure: if loadingApngImage fills the view asynchronously, or fails, imageView.getDrawable() is not an APNGDrawable. The method then does nothing, and the icon never switches to the pressed state. That is probably what happens when the loader is asynchronous. I cannot settle it from here, but a warning naming the drawable's simple class, or "null", will show it. The end callback will also log before it sets the pressed icon. The javadoc says exceptions are printed and swallowed, so I will change it to say they are logged, and mention the warning for other drawables.

onPause needs the most care. When the activity is finishing and the item is a youliao item with a bean, deltaTime becomes elapsed milliseconds and goes to trackNewsBrowse. If it is under 1000, the method returns. That return skips the behavior request and also mNewsDetailDBReadUtil.destory(), which sits after the youliao block. I am not fixing that ordering here, because changing when the read util is destroyed is a behavior change this task does not cover. I will make it visible instead. A visit of 800 ms today leaves no trace at all. With the new code it logs the tracking ids and durationMs=800, then a second line saying the behavior request and the read-util cleanup were skipped. A visit of 3500 ms logs durationMs=3500, then durationSec=3 before the behavior request, which matches the truncation the existing comment describes. A youliao item that finishes with a null bean now logs that browse time was not reported. I do this with an else-if that only logs, so the cleanup after it still runs exactly as before. I will update the comments on the early return and on the cleanup so they stay accurate.

For the logging facility I will use android.util.Log, the platform's own logger. The file has no logger of its own, and adding an app-wide wrapper would reach beyond this page. One import is needed. The tag will be a private static final constant, "VideoDetailStyle13". It is 18 characters, which keeps it under the 23-character limit that older Android versions enforce on tags. The full class name would be too long.

I thought about gating the debug lines behind Log.isLoggable. Every message here is short string concatenation on rare paths such as page open, load, like and finish, so the cost is negligible. Plain Log.d keeps the file's simple style. Levels follow meaning: d for normal progress, w for degraded but survivable states such as missing ids, skipped reports or a non-APNG drawable, and e for the request error and the caught exception.

What gets logged matters too. I log ids, channelTag, platformType, the config-derived URL, durations and flags. I never log Variable.SETTING_USER_TOKEN or the detail JSON body. The like-success report, the share report and the third-party ids written to the bean keep exactly the same arguments.

Apart from the replaced printStackTrace call, every existing call, condition and return stays where it is and in the same order. The new else branches only log, and the local comment fixes only describe the logging. So the test that opens the page via "news/VideoDetailStyle13?id=9" still gets the same activity and the same flow. That id has no "from" extra, so it is non-youliao and will produce only debug lines plus the detail URL log. A Robolectric test could check ShadowLog for a warning when a youliao id without a pipe is opened, and for the under-one-second message after finishing a youliao page right away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class VideoDetailStyle13Activity extends VideoAudioDetailBaseActivity {
+    private static final String TAG = "VideoDetailStyle13";
+
     /**
      * Tip text for a successful like; it is null-checked before use and left VISIBLE with alpha 0
      * after its animation.
@@ -110,15 +113,28 @@
             if (isFromYouliao) {
                 // The pipe is escaped because split takes a regex. For example, id "12|34" gives
                 // rectId "12" and infoId "34". An id without a pipe yields one element, so both
-                // keep their bundle values.
+                // keep their bundle values and a warning is logged.
                 if (TextUtils.isEmpty(rectId) && !TextUtils.isEmpty(id)) {
                     String[] idStr = id.split("\\|");
                     if (idStr.length > 1) {
                         rectId = idStr[0];
                         infoId = idStr[1];
+                    } else {
+                        Log.w(TAG, "youliao id has no rectId|infoId pair, keeping bundle values, id=" + id);
                     }
                 }
-            }
+                if (TextUtils.isEmpty(rectId) || TextUtils.isEmpty(infoId)) {
+                    Log.w(TAG, "youliao item lacks rectId or infoId, browse tracking will be incomplete, rectId="
+                            + rectId + ", infoId=" + infoId);
+                }
+                if (TextUtils.isEmpty(thirdSecId)) {
+                    Log.w(TAG, "youliao item has no third_sec_id, detail request cannot identify it, id=" + id);
+                }
+            }
+            Log.d(TAG, "bundle data, fromYouliao=" + isFromYouliao + ", id=" + id + ", channelTag=" + channelTag
+                    + ", rectId=" + rectId + ", infoId=" + infoId + ", thirdSecId=" + thirdSecId);
+        } else {
+            Log.w(TAG, "no bundle extras, item is treated as not from youliao, id=" + id);
         }
     }
 
@@ -158,14 +174,17 @@
     protected void getDetailData() {
         if (isFromYouliao) {
             // A youliao detail is fetched by third_sec_id; an error shows the failure page.
+            Log.d(TAG, "loading youliao detail, thirdSecId=" + thirdSecId);
             HogeNewsFeedUtil.loadNewsDetails(this.thirdSecId, new INewsFeedsCallBack() {
                 @Override
                 public void onResponseSuccess(String result) {
+                    Log.d(TAG, "youliao detail loaded, length=" + (result == null ? 0 : result.length()));
                     mNewsDetailPresenter.getNewsFeedsDetailData(result);
                 }
 
                 @Override
                 public void onResponseError(String msg) {
+                    Log.e(TAG, "youliao detail failed, thirdSecId=" + thirdSecId + ", msg=" + msg);
                     showFailurePage();
                 }
             });
@@ -178,6 +197,7 @@
             } else {
                 url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id;
             }
+            Log.d(TAG, "loading detail, platformType=" + platformType + ", url=" + url);
             mNewsDetailPresenter.getDetailData(url);
         }
     }
@@ -186,12 +206,15 @@
     protected void checkComment() {
         // Without a bean the base check is skipped entirely.
         if (null == bean) {
+            Log.w(TAG, "comment check skipped, detail bean not loaded, id=" + id);
             return;
         }
         // Youliao ids are copied onto the bean before super runs, so the base check sees them.
         if (isFromYouliao) {
             bean.setThird_id(bundle.getString("third_id"));
             bean.setThird_sec_id(bundle.getString("third_sec_id"));
+            Log.d(TAG, "comment check with youliao ids, third_id=" + bundle.getString("third_id")
+                    + ", third_sec_id=" + bundle.getString("third_sec_id"));
         }
         super.checkComment();
     }
@@ -199,6 +222,7 @@
     @Override
     public void showSuccessPage(JSONObject response, NewsDetailBean bean, boolean isNet) {
         super.showSuccessPage(response, bean, isNet);
+        Log.d(TAG, "detail shown, id=" + id + ", fromNet=" + isNet + ", praiseStatus=" + praiseStatus);
         // The like icon mirrors praiseStatus as set during the base success handling.
         if (detailBottomView != null && detailBottomView.getLike() != null) {
             detailBottomView.getLike().setImageResource(praiseStatus ? R.drawable.newsdetail13_like_press : R.drawable.newsdetail13_like_normal);
@@ -206,8 +230,11 @@
 
         // The null check keeps a single timer even if the page reloads successfully again.
         if (creditTimerManager == null) {
+            Log.d(TAG, "starting watch_vod credit timer, id=" + id);
             creditTimerManager = new CreditTimerManager();
             creditTimerManager.startTimerCredit(mContext, id, "watch_vod");
+        } else {
+            Log.d(TAG, "credit timer already running, not started again, id=" + id);
         }
     }
 
@@ -224,12 +251,14 @@
 
     @Override
     protected void onLikeQuickCommentActn(String suggestContent, boolean isCancel) {
-        // Without a token the user is sent to login. The listener is empty, so the like is not
+        // Without a token the user is sent to login. The listener only logs, so the like is not
         // replayed after login.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            Log.d(TAG, "like needs a logged-in user, opening login, id=" + id);
             LoginUtil.getInstance(ContextUtils.getApplicationContext()).goLogin(sign, getClass().getName(), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context mContext) {
+                    Log.d(TAG, "login finished, like is not replayed automatically, id=" + id);
                 }
             });
         } else {
@@ -271,6 +300,8 @@
                             "TianMuYun",
                             "WM");
 
+                } else {
+                    Log.w(TAG, "like report skipped, detail bean not loaded, id=" + id);
                 }
             }
         }
@@ -278,8 +309,9 @@
 
     /**
      * Loads the APNG into the like view, which is the same view passed in by the caller. If the
-     * resulting drawable is an APNGDrawable, it plays once and then switches to the pressed icon.
-     * Exceptions are printed and swallowed, leaving whatever drawable the loader set.
+     * resulting drawable is an APNGDrawable, it plays once and then switches to the pressed icon;
+     * any other drawable is logged as a warning. Exceptions are logged and swallowed, leaving
+     * whatever drawable the loader set.
      */
     private void startApngAnimation(final ImageView imageView) {
         try {
@@ -293,12 +325,16 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
+                        Log.d(TAG, "like animation finished, showing pressed icon");
                         imageView.setImageResource(R.drawable.newsdetail13_like_press);
                     }
                 });
+            } else {
+                Log.w(TAG, "like animation not played, drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "like animation failed, id=" + id, e);
         }
     }
 
@@ -333,18 +369,25 @@
             if (isFromYouliao && bean != null) {
                 // 上报浏览时长
                 deltaTime = System.currentTimeMillis() - deltaTime;
+                Log.d(TAG, "reporting youliao browse, rectId=" + rectId + ", infoId=" + infoId
+                        + ", channelTag=" + channelTag + ", durationMs=" + deltaTime);
                 HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, 0);
-                // Under one second the method returns early. That skips the behavior request and
-                // also the read-util cleanup below.
+                // Under one second the method logs and returns early. That skips the behavior
+                // request and also the read-util cleanup below.
                 if (deltaTime < 1000) {
+                    Log.d(TAG, "browse shorter than 1s, behavior request and read util cleanup skipped, durationMs=" + deltaTime);
                     return;
                 }
                 // Integer division truncates, so 3500 ms becomes 3 seconds for the behavior URL.
                 deltaTime = deltaTime / 1000;
                 String url = NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, deltaTime);
+                Log.d(TAG, "sending behavior request, durationSec=" + deltaTime);
                 mDataRequestUtil.request(url, null, null);
-            }
-            // Reached for non-youliao items and for youliao visits of at least one second.
+            } else if (isFromYouliao) {
+                Log.w(TAG, "youliao browse not reported, detail bean never loaded, thirdSecId=" + thirdSecId);
+            }
+            // Reached for non-youliao items, youliao items without a bean and youliao visits of at
+            // least one second.
             if (mNewsDetailDBReadUtil != null) {
                 mNewsDetailDBReadUtil.destory();
             }
@@ -357,8 +400,11 @@
         // Ends the credit timer started in showSuccessPage and clears it so it cannot be ended
         // twice.
         if (creditTimerManager != null) {
+            Log.d(TAG, "ending credit timer, id=" + id);
             creditTimerManager.endTimerCredit();
             creditTimerManager = null;
+        } else {
+            Log.d(TAG, "no credit timer to end, detail never loaded successfully, id=" + id);
         }
     }
 }
